The config helper sets the app's two config URL system properties only when it first creates the server. If anything later changes or clears those JVM-wide properties, every following test quietly talks to the wrong address. Each start or serve should point them back at this server.

`start()` returns at once when `base` is already set. The two `System.setProperty` calls for `game.config.url` and `ad.config.url` sit below that early return. They run once per loaded copy of the class, right after the server is created. Both properties belong to the whole JVM. A test that points `ad.config.url` elsewhere, for example at `base + "/none.json"` to check a failed load, changes them for every later test. So does a second copy of this helper loaded by another class loader, which probably starts its own server and overwrites both properties with its own port.

After that, `serve` fills `bodies` for `/game.json` and `/ads.json` on this server while the app asks a different path or host. Take `launch(GAME, OPEN)` after such an override. Today the app gets a 404, or a response built from the other copy's `bodies`, for the ads config. `Manager.open()` never becomes true, and `await` throws "timed out" after 10000 ms. With the fix, `serve` calls `start()`, which sets `ad.config.url` back to `base + "/ads.json"`. The same launch then loads `{"open": true}` from this server.

One option is to move the server creation into an `if (base == null)` block and set the properties after it. That would re-indent the whole handler for no gain. Instead I put the two property writes in one small private method. It runs both on the early-return path and after a fresh server starts, so both paths set the same two values and the early return stays as it is. `start()` stays synchronized, so setting the properties on every call needs no extra locking.

The fix also covers tests that never call `serve`. Such tests read `base` and put their own paths into `bodies`, and any `start()` call now puts the URLs back too. Nothing else in the helper reads the properties. A test should override `ad.config.url`, call `serve(GAME, OPEN)`, and check that the property equals `ConfigServer.base + "/ads.json"` again. It should also check that a following `launch` finishes without timing out.

@@ -39,6 +39,7 @@
 
     public static synchronized void start() throws Exception {
         if (base != null) {
+            point();
             return;
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +56,11 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        point();
+    }
+
+    /** Points the app's config settings at this server again; they may have changed since it started. */
+    private static void point() {
         System.setProperty("game.config.url", base + "/game.json");
         System.setProperty("ad.config.url", base + "/ads.json");
     }
